The ticket selection list only hands out its selection when someone asks for it, so the popup hosting it cannot react as the user checks or unchecks tickets. It cannot, for example, enable a confirm button or show how many tickets are chosen. The list should tell an interested caller whenever the selection changes and pass along the current selection. Callers that don't listen must keep working as today.

Selection is held in the `selectedTickets` map, keyed by asset id. Two handlers change it. The row's click handler flips the checkbox and puts or removes the bean. The checkbox's `OnCheckedChangeListener` does the same put or remove whenever the checked state changes. The only way out is `getSelectedTickets`, which copies the map's values into a fresh list. The popup that uses this adapter calls it when it returns the selection and when it hands the result to its own listener. Between opening and confirming, nothing outside the adapter learns that a ticket was picked, so a count label or a disabled-until-chosen button has nothing to hook into.

I want an optional listener with a setter and a small public interface whose single method receives the selection. It should receive it in the same form `getSelectedTickets` returns: a fresh list that the caller may keep or modify. The important choice is where to fire it. Both the row click and the checkbox listener mutate the map, but the row click works by calling `setChecked`. The checkbox state always matches the map outside of binding, so that call really flips the state and runs the checkbox listener. If I notified in both handlers, a row tap would report twice. Notifying only at the end of `onCheckedChanged` reports each change exactly once, whether the user taps the checkbox or the row. During binding the listener is set to null before `setChecked` runs, so rebinding a scrolled row produces no spurious notification. I keep the existing put and remove calls as they are. I don't restructure the row click handler either, because its comment about repeated, idempotent map operations stays true.

Here is an example. Ticket A is unselected and the user taps its row. Today the checkbox listener puts A, then the click handler puts A again, and nobody hears about it. With the new code, the checkbox listener puts A and calls `onSelectionChanged` with a list holding A. The click handler's second put changes nothing and sends no second call. Tapping the row again removes A, and the listener gets an empty list. If no listener is registered, the null check skips the call and behaviour is exactly what it is now.

Plus and minus presses are deliberately left out. They change a bean's use count but not which tickets are selected, and the callback is about selection. The beans in the delivered list are the live instances, so a listener that keeps them sees later count changes anyway. Two beans that share an asset id still share one map entry. The listener just reports whatever the map holds. The order of the delivered list is undefined, the same as for `getSelectedTickets`.

A test should pin three things. Tapping a row once gives exactly one callback containing that ticket, and tapping it again gives exactly one callback with an empty list. Binding or rebinding a row that is already selected gives no callback. With no listener set, toggling still updates `getSelectedTickets` without errors.

@@ -34,6 +34,23 @@
      * state from here rather than from the view.
      */
     private Map<String, CardTicketBean> selectedTickets = new HashMap<>();
+
+    /**
+     * Told whenever a ticket is checked or unchecked; null when nobody listens.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Receives the selection after each check or uncheck, in the same form getSelectedTickets
+     * returns it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<CardTicketBean> selectedTickets);
+    }
 
     public TicketSelectAdapter(Context context, RecyclerView.LayoutManager layoutManager) {
         super(context, layoutManager, false);
@@ -137,6 +154,12 @@
                     ticketViewHolder.countDealView.setVisibility(View.INVISIBLE);
                     selectedTickets.remove(cardTicketBean.getAssetId());
                 }
+
+                // Only this listener reports the change. A row click goes through setChecked, so
+                // it is reported once as well.
+                if(onSelectionChangedListener != null) {
+                    onSelectionChangedListener.onSelectionChanged(getSelectedTickets());
+                }
             }
         });
 
